When a stream is resolved and played, the label that the caller hands to the quality selection listener is thrown away. Both the quality picker and the direct-play path always tag the stream with the fixed value "1", whatever link the user picked. Anything downstream that shows or keys on that label (the player, history or resume) therefore sees the same value for every link. The listener should keep the label it is given and pass it on unchanged, both when the user picks a quality and when the first resolved quality plays directly.

The listener is built with a long list of stream details. Among them, its constructor takes a `String label` parameter, sitting between `sourceName` and `sourceLabel`. Every other parameter is copied into a public final field. `label` is the only one that is never assigned to anything, so once the constructor returns the value is gone.

That gap shows up again in `onResolved`. There are two paths. When `shouldShowPicker` is true, a `StreamQualityClickListener` is built for the dialog. Otherwise `PlaybackItem.create` is called directly with the first quality's URL. In both calls the arguments after `sourceName` are the literal `"1"` and then `sourceLabel`. That is the same order as this class's own constructor: `sourceName`, `label`, `sourceLabel`. So the hard-coded `"1"` sits exactly where the label belongs, and every stream played through this listener carries `"1"` as its label.

The intent is clear from the signature. The one place in the program that builds this listener passes a real value, `s6`, in the label position. Nothing in this class reads that value, so the caller's work is wasted and the playback item is mislabelled.

To fix it, the class has to keep the value and use it. I will add a `public final String label` field next to the other source fields and assign it in the constructor. Then I will pass `label` instead of `"1"` in both places in `onResolved`. The field follows the existing style: the other fields are public final, and another class already reads `qualitySelectionListener.adapter` directly, so public access is the norm here.

I thought about changing only the direct-play call, since that is the one that builds a `PlaybackItem` right here. But the picker path hands the same `"1"` to `StreamQualityClickListener`. That listener probably builds its own `PlaybackItem` from what it receives, in the same order, so fixing one path would leave the dialog path still mislabelled. Both must change together.

I also thought about dropping the unused parameter instead of using it. That would break the existing call site, which passes twenty-one arguments, and it would hide the real bug: the label is meaningful data the caller already computes. Keeping the constructor signature exactly as it is means the call site still compiles and keeps passing the same arguments.

Here is an example. Say the caller passes the label "Server 2" and the resolver returns a single quality with `shouldShowPicker` false. Today the `PlaybackItem` gets `sourceName`, then `"1"`, then `sourceLabel`, so the player sees "1". With the fix it gets `sourceName`, "Server 2", `sourceLabel`. The URL, overview, season, title and everything else are unchanged.

A second example: the caller passes "Server 3" and the resolver returns three qualities with `shouldShowPicker` true. Today the dialog listener gets `"1"` in the label slot, so whichever quality the user taps still plays with label "1". With the fix the dialog listener gets "Server 3". The chosen item then probably carries that label through to `prepareAndPlay`, just as the direct path does.

If the caller passes null as the label, the new code forwards null where it used to forward "1". The creator of `PlaybackItem` already accepts nulls in several neighbouring slots in this very call, so a null label should be tolerated. Still, it is worth checking that nothing downstream assumes the label is never null. The only current caller passes a value it computed, so null would be unusual.

Nothing else in `onResolved` changes: the branch condition, the `"NULL"` and `"Error"` toasts, the use of `qualities.get(0).url`, the cast to `EasyPlexMainPlayer`, and the order of all the other arguments stay as they are. The new field does not change how any other class reaches this listener. Code that casts an owner back to `QualitySelectionListener` and reads `adapter` keeps working, and it can now also read the label if it needs to.

I considered whether `"1"` might be a deliberate default that other parts of the program depend on, for example as a marker that a stream came through this resolver. Nothing in this class treats it that way. It is passed exactly where a label goes and ignores a label that was supplied for that slot. Any code that compares labels against "1" would probably be matching by accident. I would still do a quick search for such comparisons before landing this.

A test should build the listener with a distinctive label such as "label-x" and a stub adapter. It should call `onResolved` with one quality and `shouldShowPicker` false, then assert that `adapter.selectedStream` carries "label-x" rather than "1". A second case should call it with `shouldShowPicker` true and check that the listener given to the dialog received the same label. A third, trivial check is that the new `label` field holds exactly what was passed to the constructor.

The change is small and local: one field, one assignment, and two call arguments. It makes the listener forward every value it is given, which is clearly what its constructor signature already promised.

@@ -32,6 +32,7 @@
     public final Integer seasonNumber;
     public final String streamTitle;
     public final String sourceLabel;
+    public final String label;
     public final String sourceName;
     public final String sourceId;
     public final String mediaTag;
@@ -61,6 +62,7 @@
         this.adapter = mediaListAdapter2;
         this.media = media;
         this.sourceName = sourceName;
+        this.label = label;
         this.sourceLabel = sourceLabel;
         this.mediaOverview = mediaOverview;
         this.seasonNumber = seasonNumber;
@@ -96,7 +98,7 @@
 
                         media,
                         sourceName,
-                        "1",
+                        label,
                         sourceLabel,
                         qualities,
                         mediaOverview,
@@ -125,7 +127,7 @@
                     media.getId(),
                     null,
                     sourceName,
-                    "1",
+                    label,
                     sourceLabel,
                     qualities.get(0).url,
                     mediaOverview,
